Reading the user version from a database file only checks that four bytes exist at offset 60. It never checks that the file is an SQLite database. Any file of 64 bytes or more, such as a truncated download, an asset packaged by mistake, or a text file, silently yields whatever bytes sit at offset 60 as its "version". Callers then act on a number that means nothing. A file without the SQLite header string should be rejected with an IOException. A real database file, and a file that is too short, should behave as they do today.

Today `readUserVersion` opens a channel on the file, takes a shared lock on bytes 60 to 63, and moves the position to 60. It reads into a four-byte buffer and throws if the single `read` call did not return exactly 4. It then rewinds and returns `buffer.getInt()`. The only validation is that the file reaches byte 63. Nothing looks at the first bytes of the file, where every SQLite database carries the fixed 16-byte header string "SQLite format 3" followed by a NUL.

The header comment says a bad database header is one of the reasons this method throws. In fact only one kind of bad header is caught: a file shorter than 64 bytes. Take a 100-byte file of zeros. It passes the length check, and the method returns 0, a perfectly plausible user version. A plain text file of a few hundred bytes returns whatever four characters happen to sit at offset 60, read as a big-endian int. A caller that compares this number with an expected schema version makes a decision based on garbage and cannot tell it apart from a real answer.

The fix belongs here because this method is the one place that claims to read the database header. I want it to read the header from the start of the file up to and including the user version, which is 64 bytes. It should confirm the first 16 of them match the SQLite header string and only then return the int at offset 60. A file that fails the string check should get an IOException. That is already the declared failure mode, so callers that handle the short-file case handle this one too.

I considered a separate "is this a database" method that callers would invoke first. That would leave `readUserVersion` returning nonsense for anyone who does not know to call it. It would also open the file twice. Doing the check inside the method keeps the single call site honest. I also considered reading the full 100-byte SQLite header. Nothing here needs bytes 64 to 99, though, and requiring them would make files of 64 to 99 bytes fail where they currently succeed. That is an unrequested change. So the buffer stays at exactly 64 bytes, and the length rule stays what the existing comment says: a file shorter than 64 bytes fails.

The order of the two checks matters for the messages. Today any short file throws "Bad database header, unable to read 4 bytes at offset 60". I keep that check first and keep its text unchanged, so a 30-byte file still gets the same exception as before, whether or not it starts with the header string. Only files of 64 bytes or more that lack the header string reach the new check. They get a new message, "Bad database header, missing the SQLite header string". That message also starts with "Bad database header", matching the wording the documentation already uses.

Reading 64 bytes with one `read` call raises a question the four-byte read mostly got away with. `FileChannel.read` may transfer fewer bytes than the buffer has room for. It returns -1 only at the end of the file. For a regular file a short read is unlikely, but I would rather not turn "unlikely" into a spurious "bad header" error. So I loop: read until the buffer is full or the channel reports end of file, and return the total. A total short of the buffer capacity then really means the file is too short. An empty file gives a total of 0 instead of -1, and it still fails the same length check with the same message.

For the lock, I keep `tryLock` on the four version bytes at offset 60, as today. Widening it to cover the whole 64 bytes would match what is now read. However, `tryLock` throws OverlappingFileLockException when this process already holds an overlapping lock on the file. A larger range could newly collide with some other lock the program takes. The header string never changes over a database's life, so reading it without a lock loses nothing. The comment on the lock gets reworded to say it covers the version bytes, which is still true.

For the return value, I switch from rewind-then-relative-get to the absolute `buffer.getInt(USER_VERSION_OFFSET)`. After the loop the position is at 64. An absolute read at 60 is clearer than rewinding and depending on position 0 being the right place, and it can't drift out of step with the offset. ByteBuffer is still big-endian by default, so the byte order is unchanged. I keep that note in the comment because SQLite stores the version big-endian.

The magic numbers become named constants: the 16-byte header string, the offset 60 and the size 4. The string constant is written as character literals plus a trailing 0. Each character literal is a compile-time constant that fits in a byte, so the array initialiser compiles without casts and reads as the text it stands for. The comparison is a small loop over those 16 bytes using absolute `get(i)`. It does not touch the buffer's position and does not need a charset.

Two examples pin down the behaviour. Take a valid database whose user_version is 3. Its first 16 bytes are the header string and bytes 60 to 63 are 00 00 00 03. Today the method returns 3. Under the new code the read fills all 64 bytes, the string matches, and `getInt(60)` returns 3. Now take a 100-byte file whose first bytes are the ASCII text "hello". Today it returns the int formed by bytes 60 to 63, which is 0 if they are zero. Under the new code the length check passes, the first byte 'h' does not equal 'S', and the method throws IOException with the new message. The channel is still closed in the finally block, which is unchanged.

The edge cases are a file of exactly 64 bytes, a 63-byte file, and a file that has the header string but is shorter than 64 bytes. The exact-size file with a valid header string reads all 64 bytes and returns its version, as it would today. The 63-byte file fails the length check with the old message. The header-string-but-short file also fails the length check with the old message, because that check runs first.

There is one caller-visible consequence. An encrypted database whose header is scrambled will now throw rather than return a meaningless number. Its "version" was never trustworthy, and the documentation already promises an exception for a bad header, so I count this as the intended behaviour. Any code that relied on getting some number back for a non-database file was relying on a bug. The method's documentation gets a sentence saying the header string is checked, and the @throws line names the missing header string as one of the causes. The query-copy half of the class is untouched.

A test should cover a real database file with a known user_version, for example 7, and expect 7. It should cover a 100-byte zero-filled file and expect IOException with the header-string message. It should cover a 30-byte file and expect the original "unable to read 4 bytes at offset 60" message. An empty file should also give the original message, and a file of exactly 64 bytes that starts with the header string should return the value at offset 60.

@@ -28,6 +28,20 @@
 @RestrictTo(LIBRARY)
 @SuppressWarnings("SameParameterValue")
 public class DbUtil {
+  /**
+   * The 16 bytes every SQLite database file starts with: the text "SQLite format 3" followed by a
+   * NUL terminator.
+   */
+  private static final byte[] SQLITE_HEADER_STRING = {
+      'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+  };
+
+  /** Offset of the user version in the database header. */
+  private static final int USER_VERSION_OFFSET = 60;
+
+  /** Size in bytes of the user version, a big-endian integer. */
+  private static final int USER_VERSION_SIZE = 4;
+
   /**
    * Performs the SQLiteQuery on the given database.
    * <p>
@@ -104,31 +118,38 @@
 
   /**
    * Reads the user version number out of the database header from the given file.
+   * <p>
+   * The file must start with the SQLite header string; any other file is rejected rather than
+   * having arbitrary bytes reported as its version.
    *
    * @param databaseFile the database file.
    * @return the database version
    *
-   * @throws IOException if something goes wrong reading the file, such as bad database header or
-   * missing permissions.
+   * @throws IOException if something goes wrong reading the file, such as bad database header
+   * (file too short or missing the SQLite header string) or missing permissions.
    */
   public static int readUserVersion(@NonNull File databaseFile) throws IOException {
     FileChannel input = null;
     try {
-        // The user version is the 4-byte big-endian integer at offset 60 of the SQLite header, and
-        // ByteBuffer reads big-endian by default.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // The header is read from the start of the file up to and including the user version,
+        // the 4-byte big-endian integer at offset 60. ByteBuffer reads big-endian by default.
+        ByteBuffer buffer = ByteBuffer.allocate(USER_VERSION_OFFSET + USER_VERSION_SIZE);
         input = new FileInputStream(databaseFile).getChannel();
-        // A shared lock covers just those four bytes; closing the channel releases it.
-        input.tryLock(60, 4, true);
-        input.position(60);
-      int read = input.read(buffer);
+        // A shared lock covers just the four version bytes; closing the channel releases it.
+        input.tryLock(USER_VERSION_OFFSET, USER_VERSION_SIZE, true);
+        input.position(0);
+      int read = readFully(input, buffer);
       // A file shorter than 64 bytes fails here.
-      if (read != 4) {
+      if (read != buffer.capacity()) {
         throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
       }
-        // read left the position at 4, so the buffer is rewound before getInt.
-        buffer.rewind();
-        return buffer.getInt();
+      // A file that does not start with the SQLite header string is not a database, and its
+      // bytes at offset 60 mean nothing.
+      if (!hasSqliteHeaderString(buffer)) {
+        throw new IOException("Bad database header, missing the SQLite header string");
+      }
+        // The absolute get reads the version without depending on the buffer position.
+        return buffer.getInt(USER_VERSION_OFFSET);
     } finally {
       // The channel is closed on every path, including the throw.
       if (input != null) {
@@ -136,4 +157,35 @@
       }
     }
   }
+
+  /**
+   * Reads from the channel until the buffer is full or the end of the file is reached.
+   *
+   * @return the number of bytes read, which is less than the buffer's capacity only when the
+   * file ends first.
+   */
+  private static int readFully(@NonNull FileChannel input, @NonNull ByteBuffer buffer)
+      throws IOException {
+    int total = 0;
+    while (buffer.hasRemaining()) {
+      int read = input.read(buffer);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /**
+   * Checks whether the buffer starts with the SQLite header string, without moving its position.
+   */
+  private static boolean hasSqliteHeaderString(@NonNull ByteBuffer header) {
+    for (int i = 0; i < SQLITE_HEADER_STRING.length; i++) {
+      if (header.get(i) != SQLITE_HEADER_STRING[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
